The YouTube tests only ever turn a favorite on. Nothing checks that a favorite can be taken away again, whether from the options menu of the player, from the store, or as seen in the Favoritos tab. Nothing checks either that a later save keeps a removed favorite removed. If unfavoriting broke, or wiped the watch history and saved position along with it, every test would still pass. The tests should cover removing a favorite from start to finish, and confirm that the rest of the video's saved state stays as it was.

Favorites appear in three tests today, and each one only goes one way. In browsesFromTheLauncherTab the store marks xplayDemo02 as a favorite, and the test checks that Favoritos lists "Mar Adentro acústico" and not "Luz de Abril en vivo". In playsWithTheService the test opens "Opciones del video", sees "Guardar favorito" at item 5, clicks it, and checks that store.get("xplayDemo01").favorite is true and that the label now reads "Quitar favorito". In linksVariantsThumbnailsAndSaving, store.favorite("xplayDemo01", true) has to survive a second save(media, true). None of them sets a favorite back to false.

The reverse path is where bugs are likely. A toggle that only ever writes true would pass every current assertion. So would a menu whose label never flips back, or a save that treats a stored false favorite as "unset" and brings it back. Removing a favorite could also plausibly touch the other columns of the same row, such as watchedAt or position. If unfavoriting cleared them, the video would silently drop out of Historial. I want each layer pinned: the store API, the tab view, and the player menu.

In the launcher-tab test I reopen a YouTubeStore and call store.favorite("xplayDemo02", false), then close it. Next I switch to Historial and back to Favoritos, the same way the test already switches tabs. Historial must still show "1 videos guardados" and "Luz de Abril en vivo", and Favoritos must no longer contain "Mar Adentro acústico" or "1 videos guardados". I deliberately do not assert the exact empty-tab text. I don't know whether it reads "0 videos guardados" or has its own message, and the negative checks hold either way. The local store variable is an ordinary reassignable local, so reusing it needs no new name.

In the player test, the same two steps happen several times: open the options menu and read item 5, then click item 5 on the latest dialog. I put the first step into a small helper next to items, which returns the label of item 5 after opening the menu. It declares throws Exception because the test methods around it do, and click may well throw checked exceptions. I rewrite the existing favorite-on block with it. That block keeps the same assertions, with shadowOf taking the latest dialog cast to AlertDialog, as the old code did through its options local.

I place the unfavorite step in the player test at the very end, after store.all(false).get(0).title has been checked. I could do it right after favoriting, before play. But that risks two problems. One is a store that removes rows which are neither watched nor favorite. The other is store.all(false) meaning something that depends on the favorite flag. Either would make the later assertions fail for reasons unrelated to this check. At the end the video has watchedAt > 0 and position > 0. So after the second click on item 5 I can check three things: favorite is false, watchedAt and position are still above zero, and the label is back to "Guardar favorito". That covers the menu round trip and shows the watch history survives.

For the store-level test, the present flow ends with a favorite that is true, position 42_000, a positive watchedAt, and one entry in all(true). I then call favorite("xplayDemo01", false) and save(media, true) again, and read the row back. Today nothing is asserted here. With the new lines, favorite must be false, position still 42_000, and watchedAt at least the value captured before. I use at least rather than equal because a watched save may stamp a new time. all(true) must still have size 1, so unfavoriting does not take the video out of history.

Take xplayDemo02 in the tab test as an example. Before the new lines, Favoritos shows "1 videos guardados" and "Mar Adentro acústico". After favorite("xplayDemo02", false) and a tab switch, the new assertions expect that title gone from the Favoritos texts, while Historial still lists "Luz de Abril en vivo" with "1 videos guardados". Then take xplayDemo01 in the store test. Its row goes from favorite true, position 42_000 to favorite false, position 42_000, with watchedAt unchanged or newer.

I keep the store reads synchronous after clicking the menu item, because the existing test asserts store.get(...).favorite right after clickOnItem without waitFor. The toggle is evidently applied on the click itself. I store the row in a local YouTubeVideo before checking several of its fields, to avoid three separate lookups. The type is already used in the file, so no import is needed. AlertDialog and ShadowDialog are already imported too.

No existing assertion is loosened or removed. The rewritten favorite-on block checks exactly what it checked before: "Guardar favorito", then favorite true, then "Quitar favorito". The comment about item 5 needs updating, since the label now flips both ways, and I reword it to match. The comment on the links test's final size check still holds, because the extra save uses the same id.

Every call in the new lines is already made in this file in the same form. That covers store.favorite with a boolean, store.save, store.get, store.all(true), click, ShadowDialog.getLatestDialog, shadowOf on an AlertDialog with clickOnItem, and XplayStart.texts. Nothing outside the test changes, and no production behavior is assumed beyond what the existing assertions already rely on.

@@ -110,6 +110,15 @@
         click(root, "Favoritos");
         assertTrue(XplayStart.texts(root).containsAll(List.of("1 videos guardados", "Mar Adentro acústico")));
         assertFalse(XplayStart.texts(root).contains("Luz de Abril en vivo"));
+        // Taking the favorite away drops the video from Favoritos; Historial is left as it was.
+        store = new YouTubeStore(context);
+        store.favorite("xplayDemo02", false);
+        store.close();
+        click(root, "Historial");
+        assertTrue(XplayStart.texts(root).containsAll(List.of("1 videos guardados", "Luz de Abril en vivo")));
+        click(root, "Favoritos");
+        assertFalse(XplayStart.texts(root).contains("Mar Adentro acústico"));
+        assertFalse(XplayStart.texts(root).contains("1 videos guardados"));
 
         // With the server gone, the next search fails and shows the error text and the retry
         // button.
@@ -144,14 +153,11 @@
                 items(ShadowDialog.getLatestDialog()));
 
         YouTubeStore store = new YouTubeStore(context);
-        click(root, "Opciones del video");
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 5 is the favorite toggle; its label flips once the video is a favorite.
-        assertEquals("Guardar favorito", items(options).get(5));
-        shadowOf(options).clickOnItem(5);
+        // Item 5 is the favorite toggle; its label flips each time the favorite state does.
+        assertEquals("Guardar favorito", favoriteItem(root));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(5);
         assertTrue(store.get("xplayDemo01").favorite);
-        click(root, "Opciones del video");
-        assertEquals("Quitar favorito", items(ShadowDialog.getLatestDialog()).get(5));
+        assertEquals("Quitar favorito", favoriteItem(root));
 
         assertEquals(0, store.get("xplayDemo01").watchedAt);
         // Pressing play is what sets watchedAt.
@@ -160,6 +166,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(store.get("xplayDemo01").position > 0);
         assertEquals("Luz de Abril en vivo", store.all(false).get(0).title);
+        // Choosing the toggle again takes the favorite away; the watch mark and position stay.
+        assertEquals("Quitar favorito", favoriteItem(root));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(5);
+        YouTubeVideo unfavorited = store.get("xplayDemo01");
+        assertFalse(unfavorited.favorite);
+        assertTrue(unfavorited.watchedAt > 0);
+        assertTrue(unfavorited.position > 0);
+        assertEquals("Guardar favorito", favoriteItem(root));
         store.close();
     }
 
@@ -241,7 +255,23 @@
         assertTrue(saved.watchedAt > 0);
         // Saving the same id twice keeps one entry.
         assertEquals(1, store.all(true).size());
-        store.close();
+        // A favorite taken away stays away through a later save, which keeps the position and
+        // the watched mark and still leaves the video in the history.
+        long watchedAt = saved.watchedAt;
+        store.favorite("xplayDemo01", false);
+        store.save(media, true);
+        saved = store.get("xplayDemo01");
+        assertFalse(saved.favorite);
+        assertEquals(42_000, saved.position);
+        assertTrue(saved.watchedAt >= watchedAt);
+        assertEquals(1, store.all(true).size());
+        store.close();
+    }
+
+    // Opens the video options and gives the label of item 5, the favorite toggle.
+    private static String favoriteItem(View root) throws Exception {
+        click(root, "Opciones del video");
+        return items(ShadowDialog.getLatestDialog()).get(5);
     }
 
     private static List<String> items(android.app.Dialog dialog) {
